A placeholder whose property evaluates to null puts the word "null" into the rendered text, so "你好 ${user.name}" greets a nameless user as "你好 null". Template authors have no way to say what should appear instead.

Let a placeholder carry its own fallback text after `?:`, as in `${user.name ?: 访客}`. The fallback appears only when the property is null; an empty fallback renders nothing. Spaces around both halves do not count. A placeholder with a fallback but no property name must be rejected as a parse error. Placeholders without `?:` keep behaving as they do now.

The need shows in how the parts are joined. CompositeExpression.getValue appends e.getValue() straight to a StringBuilder, and its own comment admits that a null part comes out as the text "null". For text meant to be read by people, that is almost never what the author wants, yet nothing in the template syntax lets the author ask for anything else.

The parser offers no opening for it either. Once the content of a placeholder is known to be non-empty, the whole of it goes into new PropertyExpression(expr). Whatever stands between the delimiters is taken as a property name, so there is no room for a second piece of information such as a fallback.

One tempting fix is to make the join itself skip nulls, or write an empty string for them. That is smaller, but it silently changes the output of every existing template that renders a null, and it is one answer for all placeholders. A missing name may need "访客" while a missing remark needs nothing at all. The choice belongs to the template author, per placeholder, so I want it in the syntax.

For the separator I considered a plain colon and decided on "?:". A colon could conceivably occur in a name that PropertyExpression resolves today, for instance a key in some map; I would have to check that class to rule it out. The two-character form is very unlikely to be part of a real property name, and it reads as "this, or else that" to anyone who has met the operator elsewhere. A placeholder that already contains "?:" does change meaning, and that is the one compatibility cost I accept.

The splitting goes into a small helper, parsePlaceholder, called where the PropertyExpression is built now. Without a separator it returns new PropertyExpression(expr), exactly the object that is added today. With one, it wraps a PropertyExpression for the name in a new FallbackExpression that holds the fallback text. Keeping this as a separate Expression means that the joining loop needs no special case, and PropertyExpression stays ignorant of template syntax.

Take the template "Hi ${a}!" with a evaluating to null. The parts are "Hi ", the property a and "!", and the result is "Hi null!". That stays so, because there is no "?:" in it. Now take "Hi ${a ?: guest}!". Under the present lines the string "a ?: guest" is handed over whole as a property name, which probably fails on evaluation or finds nothing. With the helper, the name is "a" and the fallback is "guest", so a null gives "Hi guest!" and a value of "Bob" gives "Hi Bob!".

Whitespace has to be dealt with on both sides of the separator. In "a ?: guest" the name would otherwise be "a" followed by a space, which is not the property the author means, so I trim each half after the split. The consequence is that a fallback cannot begin or end with a space. That seems a fair price, since such spaces can be written outside the placeholder, although there they appear for real values too.

An empty fallback deserves to be legal. "${a?:}" splits into the name "a" and an empty string, which is the natural way of asking for nothing when the property is null. The opposite case, "${?:guest}", has no name at all. The existing emptiness check does not catch it, because the content "?:guest" is not empty, so the helper throws a ParseException of its own, in the same wording style and with the same position, prefixIndex, as the message next to it.

Only the first separator splits. In "${a?:b?:c}" the fallback is the literal text "b?:c", not a chain of properties. I prefer to keep the right-hand side plain text for now: reading it as another property would make it impossible to tell a word from a name without adding quoting. A closing delimiter inside the fallback is probably taken as the end of the placeholder, since the content is already cut out when the helper sees it, and I leave that limit alone.

The fallback applies to null and nothing else. An empty string is a value the property really has, and replacing it would hide data the author may have put there on purpose. Likewise, an EvaluationException from the property passes straight through FallbackExpression. If the property path is misspelt or breaks halfway, swallowing the failure would turn a mistake in the template into plausible-looking text. Both forms of getValue need the same treatment, with and without a root object, so they share one small method for the null check.

As for callers, TemplateStringUtils parses its text through TemplateExpressionParser.DEFAULT.parseExpression, so its templates gain the syntax without any change there. The signature and the DEFAULT instance stay as they are. The separator is a compile-time string constant, so its position after DEFAULT in the class raises no initialisation question. The header comment and the class Javadoc both describe the syntax, so they have to mention the fallback, and the remark about "null" in the joining loop should say which parts can no longer produce it.

Tests should pin down a null property with a fallback, a non-null property with the same fallback, and an empty-string property, which must stay empty. They should also cover "${a?:}" giving an empty string, "${a?:b?:c}" giving "b?:c" for a null a, and "${?:guest}" raising ParseException. One more case matters for compatibility: "${a}" with a null a must still render "null". The cases with null are worth running through both forms of getValue, as they are separate methods.

@@ -2,7 +2,8 @@
  * Parses template text by scanning for the prefix and suffix delimiters and collecting literal
  * pieces and PropertyExpression parts in order. A lone literal is returned as is. Anything else is
  * wrapped in a CompositeExpression, which evaluates each part with the same arguments and joins
- * the results.
+ * the results. A placeholder may carry fallback text after "?:", which stands in when its
+ * property evaluates to null.
  */
 package com.ralravel.utils.texttemplate;
 
@@ -15,10 +16,18 @@
 /**
  * 模板文本解析器：例如 "你好 ${user.name}" 解析为字面量 "你好 " 和属性表达式 user.name，
  * 求值时依次拼接。没有表达式的文本解析为字面量表达式。
+ * <p>
+ * 属性后可用 "?:" 指定默认文本：例如 "你好 ${user.name ?: 访客}"，当 user.name 的值为 null 时
+ * 得到 "你好 访客"。默认文本可以为空，其首尾空白会被去掉。
  */
 public class TemplateExpressionParser implements ExpressionParser {
 
 	public static final TemplateExpressionParser DEFAULT = new TemplateExpressionParser();
+
+	/**
+	 * 属性名与默认文本之间的分隔符
+	 */
+	private static final String FALLBACK_SEPARATOR = "?:";
 
 	@Override
 	public Expression parseExpression(String expressionString) throws ParseException {
@@ -54,7 +63,7 @@
 			if (expr.isEmpty()) {
 				throw new ParseException("'" + expressionString + "' 第 " + prefixIndex + " 个字符开始的表达式为空");
 			}
-			expressions.add(new PropertyExpression(expr));
+			expressions.add(parsePlaceholder(expressionString, prefixIndex, expr));
 			start = suffixIndex + suffix.length();
 		}
 		// Text with no expression becomes one literal and is returned without a wrapper. A single
@@ -67,6 +76,24 @@
 			return new LiteralExpression(expressionString);
 		}
 		return new CompositeExpression(expressionString, expressions);
+	}
+
+	/**
+	 * 解析占位符内容：没有 "?:" 时整体为属性名，否则 "?:" 之前为属性名，之后为默认文本
+	 */
+	private static Expression parsePlaceholder(String expressionString, int prefixIndex, String expr) throws ParseException {
+		// Only the first separator splits, so "a?:b?:c" has the fallback text "b?:c".
+		int separatorIndex = expr.indexOf(FALLBACK_SEPARATOR);
+		if (separatorIndex == -1) {
+			return new PropertyExpression(expr);
+		}
+		String property = expr.substring(0, separatorIndex).trim();
+		if (property.isEmpty()) {
+			throw new ParseException("'" + expressionString + "' 第 " + prefixIndex + " 个字符开始的表达式在 '" + FALLBACK_SEPARATOR + "' 之前没有属性名");
+		}
+		// The fallback may be empty: "${a?:}" renders nothing when "a" is null.
+		String fallback = expr.substring(separatorIndex + FALLBACK_SEPARATOR.length()).trim();
+		return new FallbackExpression(expr, new PropertyExpression(property), fallback);
 	}
 
 	/**
@@ -85,7 +112,8 @@
 		public String getValue() throws EvaluationException {
 			StringBuilder sb = new StringBuilder();
 			for (Expression e : expressions) {
-				// StringBuilder appends a null part as the text "null".
+				// StringBuilder appends a null part as the text "null". A placeholder with fallback
+				// text never yields null, so this concerns only those without one.
 				sb.append(e.getValue());
 			}
 			return sb.toString();
@@ -105,4 +133,38 @@
 			return expressionString;
 		}
 	}
+
+	/**
+	 * 属性值为 null 时以默认文本代替；空字符串视为有效值，求值异常照常抛出
+	 */
+	private static class FallbackExpression implements Expression {
+		private final String expressionString;
+		private final Expression property;
+		private final String fallback;
+
+		FallbackExpression(String expressionString, Expression property, String fallback) {
+			this.expressionString = expressionString;
+			this.property = property;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public String getValue() throws EvaluationException {
+			return orFallback(property.getValue());
+		}
+
+		@Override
+		public String getValue(Object rootObject) throws EvaluationException {
+			return orFallback(property.getValue(rootObject));
+		}
+
+		private String orFallback(String value) {
+			return value == null ? fallback : value;
+		}
+
+		@Override
+		public String getExpressionString() {
+			return expressionString;
+		}
+	}
 }
